The pause overlay can only be closed by tapping its resume button, and taps are accepted only once the slide-in and bounce have finished. On devices with a back key, pressing back while paused does nothing from the overlay's side, and a player who pauses by mistake has to wait for the animation to settle before resuming. The overlay should treat the back key as a press of resume. Once settled, it should show the same press feedback as a tap. While still sliding in, it should leave at once. It should also tell the caller whether the key was used.

Today the overlay has one way out for the player: a tap in `onTap` that lands on a button while `phase == 5`. For buttons 0–2, `render` waits until `selectTimer` reaches 0.28 and then sets `phase = 6`, stores the choice in `pendingAction` and clears `selectedIndex`. If the choice is restart, it calls `listener.onRestart()` right there. `update` then slides the panel out at 1200 px per second until `slideOffset` reaches 480 and calls `runAction` at phase 7. Resume is `pendingAction` 0, which only sets `active` to false. Nothing in the class responds to a back key, and the game screen has nothing it could call for it.

I want a public entry point the game screen can call when the back key is pressed while the overlay is active. It must behave like the resume button and not be a shortcut around it. If it simply set `active` to false, the panel would vanish without the slide-out, and the one path that ends a pause would be bypassed. So back should reuse the same machinery. When the panel has settled in phase 5 and no button is pressed, the method sets `selectedIndex` to 0 and plays the same click sound `onTap` plays when `soundOn` is 1. The highlighted resume icon is then drawn for the first 0.20 seconds, and at 0.28 seconds the normal slide-out starts. From the player's side this cannot be told apart from tapping resume.

Before phase 5, taps are ignored entirely. That is right for taps, because the hit tests use the resting button positions and ignore `slideOffset`. The back key has no position, though, so there is no reason to make it wait. In phases 0 to 4 I start the slide-out straight away: phase 6 with pending action 0. Phase 6 only adds to `slideOffset` until it reaches 480, so it works from any offset between 0 and 480. The panel leaves from wherever it currently is. No press highlight is shown in that case, because the buttons are still moving.

To keep the commit logic in one place, I pull the three steps `render` performs for buttons 0–2 into a private helper taking the chosen action: set phase 6, record the pending action, and notify the listener on restart. `render` copies `selectedIndex` into a local, clears it to -1 and hands the local to the helper. The effects stay the same: `selectedIndex` is cleared, phase becomes 6, and `onRestart` is called before the slide-out begins. The comment explaining that `onRestart` runs before `runAction`'s reset moves onto the helper, where it stays true. The back path only ever passes 0, so it never reaches `onRestart`. Still, sharing the helper means a later change to how choices commit cannot drift between the two callers.

The key must be ignored in some states, and the method returns false there so the caller can decide whether the key is consumed or falls through to something else. It returns false if the overlay is not active. It returns false if a button is already pressed and its timer is running. That covers buttons 3–5, whose action has not fired yet, and a pending tap on 0–2. Stacking a resume on top of either would change the outcome of a press the player already made. It also returns false once `phase` is 6 or more, since a choice is already leaving. After button 5 runs, the panel stays in phase 5 with `selectedIndex` back at -1, so back works there as usual. In every other case the method returns true.

Some examples. Suppose back is pressed during phase 2 with `slideOffset` at 20. Under the present lines there is nothing to call, and a tap there is ignored because the phase is not 5. Under the new lines, phase becomes 6 and `pendingAction` 0. The offset climbs from 20 to 480 in about 0.38 seconds, then phase 7 calls `runAction`, which sets `active` false. Now suppose back is pressed in phase 5 with nothing selected. `selectedIndex` becomes 0 and the method returns true. After 0.28 seconds of `render`, the existing branch for buttons below 3 sends the panel out. A second back press during those 0.28 seconds returns false and changes nothing.

Taps, rendering and every button action behave as before. The only change a caller sees is the new method. `activate`, `deactivate`, `update`, `render`, `onTap` and `isActive` keep their signatures, so the game screen's existing calls still compile and work. The game screen still has to route the back key to the new method while the pause overlay is active. That wiring lives outside this class and probably belongs next to where it forwards taps with `onTap`. I also extend the class header comment so it mentions the back key.

A test should pin down several cases. In phase 5, back selects index 0, and after 0.28 seconds of render time the phase is 6. In phases 0 to 4, back moves straight to phase 6 with pending action 0, and `onRestart` is never called. With a button 3–5 press pending, back returns false and leaves the selection alone. Once phase is 6 or 7, or after `deactivate`, back returns false. Finally, a restart tap still reaches `onRestart` exactly once, before phase 7.

@@ -2,8 +2,8 @@
  * Runs the pause overlay with six buttons, using the same slide-and-bounce phases as the other
  * panels but waiting in phase 5 for taps. render advances the press timer. Buttons 0–2 start a
  * slide-out and then run at phase 7, with restart also notifying the listener as the choice
- * commits. Buttons 3–5 run at once while the panel stays open. activate resets the panel for each
- * pause.
+ * commits. Buttons 3–5 run at once while the panel stays open. The back key acts as resume, and
+ * before phase 5 it starts the slide-out at once. activate resets the panel for each pause.
  */
 package com.game.MarbleSaga2.screen;
 
@@ -75,6 +75,20 @@
             case 5:
                 SceneChanger.instance.changeScene(6);
                 break;
+        }
+    }
+    
+    /**
+     * Commits one of the choices that close the panel and starts the slide-out; runAction follows
+     * at phase 7. onRestart runs here, before the slide-out, so runAction's reset at phase 7
+     * comes after it.
+     */
+    private void beginSlideOut(int action) {
+        this.phase = 6;
+        this.pendingAction = action;
+        
+        if(action == 1) {
+            this.listener.onRestart();
         }
     }
     
@@ -120,15 +134,9 @@
             if (selectTimer >= 0.28f) {
                 // Buttons 0–2 close the panel through the slide-out; the others act at once.
                 if(selectedIndex < 3) {
-                    this.phase = 6;
-                    this.pendingAction = this.selectedIndex;
+                    int chosen = this.selectedIndex;
                     this.selectedIndex = -1;
-                    
-                    // onRestart runs here, before the slide-out, so runAction's reset at phase 7
-                    // comes after it.
-                    if(this.pendingAction == 1) {
-                        this.listener.onRestart();
-                    }
+                    this.beginSlideOut(chosen);
                 } else {
                     // The timer is reset because the panel stays open and can take another press.
                     this.selectTimer = 0F;
@@ -157,6 +165,27 @@
     }
 
     /**
+     * Call when the back key is pressed while paused; it acts as the resume button. Once the
+     * panel has settled it shows the resume press just like a tap. During the slide-in or bounce
+     * it starts the slide-out at once from where the panel is. Returns false when the key is
+     * ignored: the panel is not active, a button press is still pending, or a choice is already
+     * sliding out.
+     */
+    public boolean onBack() {
+        if(!this.active || this.selectedIndex != -1 || this.phase >= 6)
+            return false;
+        
+        if(this.phase == 5) {
+            this.selectedIndex = 0;
+            if(GameState.soundOn == 1)
+                Engine.audio.playSound(0, 12);
+        } else {
+            this.beginSlideOut(0);
+        }
+        return true;
+    }
+
+    /**
      * Call each time the game pauses; it restarts the slide-in from 480 px.
      */
     public void activate() {
